A tree row can be expanded or collapsed by a touch on its label or by code, but nothing outside the row ever learns that this happened. Screens that hold several rows, such as the mission panel with its pending, active and done sections, cannot react. They cannot collapse the other sections, scroll, or remember the state. They cannot even ask whether a row is open, because the state is only readable inside its own package. Owners should be able to register to hear each real expand or collapse, and to query the current state.

Today the expanded state of a tree row lives in a package-private boolean, `expanded`, that starts false. The only way it changes is `setExpanded`. That method compares the requested value with the field, stores it if it differs, and calls `invalidateLayout()` because `getHeight` reports a different number in each state. A touch on the label goes through the same path, since the row's touch listener calls `owner.setExpanded(!owner.expanded)`. So there is a single choke point for every state change, and today it tells nobody but the layout.

That is the gap. The mission panel, in the `game.ui.mission` package, builds three rows and fills them with entries. It has no hook to learn when the player opens one. It cannot even read `expanded`, because a package-private field is out of reach from there. Any behaviour that depends on the state, like keeping only one section open or restoring the open section later, has no way in.

I want a small listener the owner can register, plus a public read of the state. The callback should come from `setExpanded` itself, inside the existing `if (this.expanded != expanded)` block. Being there means it fires exactly once per real change and never when the requested state equals the current one. Because the touch listener already routes through `setExpanded`, touches and direct calls are both covered without touching the listener class. That file does its one job, and I prefer to keep it unaware of observers.

One alternative is to hang the notification on the touch path only, by wrapping or replacing the `PacketHandler` installed on the label. That would miss programmatic changes, such as a screen calling `setExpanded(false)` on the other rows. It would also give owners two sources of truth. Another alternative is to let the row itself collapse its siblings, an accordion mode. But that needs to walk the parent's children, and this class does not reach its parent anywhere today. A listener leaves that policy to the owner, who already holds references to all of its rows.

The interface will be nested in the row and have one method that receives the row and the new state. Passing the row lets one listener instance serve several rows, which is exactly the mission panel's situation. Passing the state saves the callee a round trip, even though `isExpanded()` will also exist for code that needs to ask at other times. I keep one listener slot rather than a list. No caller needs more, and a list would mean add and remove bookkeeping that nothing asks for. Setting a new listener replaces the old one, and setting null stops the calls.

The order inside `setExpanded` matters. I store the field, then call `invalidateLayout()`, then notify. A listener that asks for `getHeight()` during the callback therefore sees the new height, and a listener that triggers its own layout work finds it already invalidated. Take the example from the height comment: a 20-pixel label with margins 2 and 2, two enabled 30-pixel entries without margins, and insets 3 and 3. A collapsed row reports 26. Calling `setExpanded(true)` today sets the field, invalidates, and returns silently. With the change it does the same and then calls the listener once with `true`, and at that moment `getHeight()` returns 90. A second `setExpanded(true)` still does nothing at all, with no invalidation and no callback.

Re-entrancy is the edge case I need to reason about. The obvious accordion listener calls `setExpanded(false)` on other rows. Those are different objects, so each one runs its own guarded block and fires its own callback with `false`. The listener sees those and ignores them because the state is false. A listener that reverses the change on the same row is the stranger case. Because the field is already written before the callback, a nested `setExpanded(true)` from within the `true` callback compares equal and does nothing. A nested `setExpanded(false)` stores false, invalidates, and fires a second callback with `false`. The outer call then simply returns. The listener hears true then false, and the final state is false, which is consistent. There is no infinite loop unless the listener keeps flipping unconditionally, and that would be a listener bug.

I will put the actual call into a private helper that reads the listener field once into a local before testing it for null. That way a listener that clears or replaces itself during its own callback does not cause a null dereference. It also leaves no doubt about which listener is invoked for this change. The helper passes `expanded` as it stands when the helper runs. In the nested case each level passes the value that level just stored.

The other methods that touch children do not change the state. `addChild` reads `expanded` to decide whether to invalidate, and `refresh` clears the children, re-appends the label at index 0, and invalidates if expanded. Neither writes the field, so neither should notify. I will say so in the comment on `refresh`, because a reader might expect a rebuild to announce something. The mission panel calls `refresh()` on each row before refilling it, and it must not receive spurious callbacks from that. `removeChild` likewise leaves the state alone.

Nothing existing changes for current callers. `expanded` keeps its package-private visibility, so the touch listener's `owner.expanded` read still compiles. `setExpanded` keeps its signature and behaves identically when no listener is registered, which is the default because the new field starts null. The constructors are untouched, so a new row still starts collapsed and nothing fires during construction. The field comment on `expanded` should mention that outside code reads it through `isExpanded()`. The class header should mention that an optional listener hears each change after the layout is invalidated, whether it came from a touch or a direct call. Both comments would otherwise undersell what the row does.

There is a naming wrinkle. The row already has a private field called `listener` holding the `PacketHandler` for the label. So the new field gets a distinct name, `expansionListener`, and the setter parameter uses the same name with an explicit `this.`, in the style the private constructor already uses for `indent` and `content`. The accessor pair plus `isExpanded()` are plain one-line methods marked `final`, like every other public method here.

A test should pin down the following. Register a recording listener on a new row and call `setExpanded(true)` twice: exactly one callback, with `true`, and `getHeight()` inside that callback already equal to the expanded value. Call `setExpanded(false)` and expect a second callback with `false`. Call `refresh()` and `addChild(...)` and expect no callbacks. Register a listener that calls `setExpanded(false)` on the same row from its `true` callback, and expect the recorded sequence true, false with `isExpanded()` false at the end. Set the listener to null and toggle, and nothing should be recorded. Finally, a touch-driven toggle through the label's listener should produce the same single callback as a direct call.

Summing up the scope: the header comment, the `expanded` field comment, a new field and nested interface next to `content`, the notifying `setExpanded` together with the setter, getter and `isExpanded`, a clarified `refresh` comment, and the private notify helper at the end of the class. Every one of these serves the single purpose of letting owners observe and query expansion, and none alters heights, child order or layout behaviour.

@@ -2,8 +2,10 @@
  * A collapsible row whose first child is a focusable TextLabel. Its later children are indented
  * entries that count toward its height only when expanded. Touching the label toggles expansion
  * through TreeItemListener, and each expand or collapse invalidates the layout because the
- * reported height changes. getHeight relies on the label staying at child index 0, which both the
- * constructor and refresh keep.
+ * reported height changes. After the layout is invalidated, an optional ExpansionListener hears of
+ * the new state, whether it came from a touch or from a direct call to setExpanded, so owners can
+ * react, for example by collapsing sibling rows. getHeight relies on the label staying at child
+ * index 0, which both the constructor and refresh keep.
  */
 package app.ui2;
 
@@ -17,7 +19,8 @@
 
 public final class TreeItem extends ComponentContainer {
     /**
-     * False at construction, so a new row starts collapsed.
+     * False at construction, so a new row starts collapsed. Code outside this package reads it
+     * through isExpanded.
      */
     boolean expanded;
     /**
@@ -30,6 +33,25 @@
     private int indent;
 
     Container content;
+
+    /**
+     * Told of every change of the expanded state, or null when nobody listens.
+     */
+    private ExpansionListener expansionListener;
+
+    /**
+     * Receives the new state of a row after it expands or collapses.
+     */
+    public interface ExpansionListener {
+        /**
+         * Called once per real change, after the row has invalidated its layout, so getHeight
+         * already reports the new height. Setting the state a row already has calls nothing.
+         *
+         * @param item the row whose state changed
+         * @param expanded true if the row is now expanded
+         */
+        void onExpansionChanged(TreeItem item, boolean expanded);
+    }
 
     public TreeItem() {
         this("treeItem", 18, 16, 0xff000000);
@@ -88,7 +110,26 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             invalidateLayout();
+            // The field is already set, so a listener that asks for the same state again does
+            // nothing, and one that asks for the opposite state is told of that change in turn.
+            notifyExpansionChanged();
         }
+    }
+
+    /**
+     * Registers the listener told of expand and collapse, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public final void setExpansionListener(final ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    public final ExpansionListener getExpansionListener() {
+        return expansionListener;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public final void removeChild(final Container child) {
@@ -126,7 +167,7 @@
 
     public final void refresh() {
         // Clearing all children also removes the label, so it is appended again to stay at index
-        // 0.
+        // 0. The expanded state is kept as it is, so no ExpansionListener is called.
         removeAllChildren();
         appendComponent(content);
         if (expanded) {
@@ -142,4 +183,13 @@
     public final Container getContent() {
         return content;
     }
+
+    private void notifyExpansionChanged() {
+        // Read the field once so a listener that replaces or clears itself during the call does
+        // not change which listener is called now.
+        final ExpansionListener l = expansionListener;
+        if (l != null) {
+            l.onExpansionChanged(this, expanded);
+        }
+    }
 }
